The forced-update settings are stored as three unrelated values: a force flag, a show-alert flag and a minimum version code. Nothing here turns them into a decision for the installed app version, so every screen that wants to prompt has to rebuild that logic itself. Because the three values are written one at a time, a reader can catch a half-updated set. There is also no way to remember that the user dismissed the optional alert, so it would come back on every launch. I want one answer per installed version code: no prompt, optional or forced. The three settings should be written together. A dismissal should hold until a higher minimum version arrives.

Today the update settings sit in three keys: "force_update_status" and "show_alert_for_udpate" as booleans, and "minimum_version_code" as an int that defaults to 0. Each has its own setter and getter. Every setter goes through putBoolean2 or putInt2, and each of those opens a fresh editor and calls apply(). The class only stores and returns the values. It never relates them to each other or to the version code the app is running.

That causes two problems. The first is interpretation. A caller that wants to know whether to block the app or show a dismissable alert has to read all three values and combine them, and nothing says how. Take a stored minimum of 2 with the force flag set. Whether that blocks an installed version 2 depends on how each caller happens to write the comparison. The sync adapter test checks exactly such a pair, minimum 2 and force true, after a sync. That suggests the sync writes them as one policy from the server, and the flag is meant to apply to versions below that minimum.

The second problem is consistency. The sync presumably calls setMinimumVersionCode, setForceUpdateStatus and setShowAlertForUpdate one after another. Those are three editors and three apply() calls. apply() updates the in-memory map at once, so a reader on another thread between the calls can see a new minimum with the old force flag, or the reverse. For a value that can lock users out of the app, a mixed state is the wrong thing to expose.

There is also a plain gap. Nothing records that the user dismissed the optional alert. With only the stored flags, an optional alert shows on every check until the server clears the flag. That makes "optional" feel forced.

I plan to add a small public enum, UpdatePrompt, with NONE, OPTIONAL and FORCED. I also add one method that takes the installed version code and returns one of these values. I take the version code as a parameter instead of reading it from the package manager here. That keeps the class a pure view over preferences, avoids the deprecated versionCode field, and lets a test pass any number it likes. Callers already know their build's version code.

The rule is this. If the installed version is at or above the stored minimum, the result is NONE, whatever the flags say. The default minimum of 0 therefore never prompts on a fresh install, which matches how the getter defaults behave today. Below the minimum, the force flag wins and gives FORCED. If the force flag is off and the alert flag is off too, the result is NONE. If only the alert flag is on, the result is OPTIONAL, unless the user has already dismissed the alert for this minimum or a higher one. In that case it is NONE.

Here are some values. With minimum 2, force true and installed 1, the result is FORCED. With installed 2 and the same settings, it is NONE, because 2 >= 2. With minimum 5, force false, alert true and installed 3, it is OPTIONAL. After a dismissal, the stored dismissed version becomes 5 and the same call returns NONE. If a later sync raises the minimum to 6, then 5 >= 6 fails and the alert comes back. Today none of these answers exist in this class. A caller gets only the raw values 5, false and true and has to decide on its own.

For dismissal I store the minimum version code that was current when the user dismissed, under a new key "update_alert_dismissed_for_version" with default 0. I chose a version number over a boolean "dismissed" flag on purpose. A boolean would either hide every future alert or need someone to reset it on each new policy. The sync path would have to remember to do that, and this class cannot enforce it. Keying the dismissal to the minimum makes it expire by itself when the server moves on. The default of 0 is safe. A prompt is only possible when the installed code is below the minimum, so the minimum is then at least 1 and 0 never counts as dismissed. A forced prompt ignores the dismissal entirely. I also add a short isUpdateRequired wrapper, because the blocking case is the one a splash screen will check most.

To fix the consistency problem, I add a setter that writes all three values in one editor and one apply(). I keep the exact key strings the single setters use, including the misspelled "show_alert_for_udpate". Stored data and any existing readers depend on that spelling, so renaming it would silently reset the flag for installed users. The comment on setShowAlertForUpdate currently says the key is spelled the same way "in the getter below" and that both must change together. Once the new setter and the decision method also read that key, that comment becomes incomplete, so I reword it to cover every use. I add a similar note to setForceUpdateStatus, explaining that the flag does nothing unless the minimum is above the installed version.

To write several values in one editor, I need a private helper that returns the default preferences' editor. That means importing android.content.SharedPreferences, which the decision method also uses so it can read all three values from one preferences instance. I route the four existing put helpers through that helper too. Their behaviour stays the same: one editor per call and apply() at the end. I extend the comment above them to mention the shared helper. The class header comment says each setter writes through one of the put helpers. That is no longer true for the combined setter, so I reword it. It will also mention that the update settings are combined into one decision on read.

Nothing that exists today changes meaning. The single setters and getters keep their keys, defaults and return values. The test that asserts a minimum of 2 and a true force status still reads the same values. canShowAds, the popup schedule and the user data methods are untouched. The new enum and methods are additive, so every current call site compiles and behaves as before.

A test should pin down several cases. The default state gives NONE for any non-negative installed code. With minimum 2 and force on, installed 1 gives FORCED and installed 2 gives NONE, which covers the boundary of the >= comparison. Force on together with alert on still gives FORCED. Alert alone gives OPTIONAL, dismissing it gives NONE, and raising the minimum brings OPTIONAL back. A dismissal never hides FORCED. The combined setter should be checked through the existing single getters, so it is clear both paths share the same keys.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes app settings as static methods over the default SharedPreferences of the given
- * Context. Each getter reads one fixed key and falls back to a built-in default. Each setter
- * writes through one of the private put helpers. No state is held in the class itself, and every
- * call fetches the preferences again from the Context. Some values are combined on read, and the
+ * Context. Each getter reads one fixed key and falls back to a built-in default. Each single-value
+ * setter writes through one of the private put helpers, while the update policy is written through
+ * one editor so that its values change together. No state is held in the class itself, and every
+ * call fetches the preferences again from the Context. Some values are combined on read: the
+ * update settings are turned into one prompt decision for the installed version code, and the
  * popup schedule is stored as an epoch timestamp that InterstitialAds compares with the current
  * time.
  */
 package android_support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -25,6 +28,20 @@
     public static String MALE = "male";
     public static String FEMALE = "female";
 
+    /**
+     * What the app should do about an update, as decided by getUpdatePrompt from the stored update
+     * settings and the installed version code.
+     */
+    public enum UpdatePrompt
+    {
+        /** The installed version is recent enough, or no alert is wanted or it was dismissed. */
+        NONE,
+        /** The installed version is below the minimum and the user may dismiss the alert. */
+        OPTIONAL,
+        /** The installed version is below the minimum and the app must be updated before use. */
+        FORCED
+    }
+
 
     public static void setGeoDefined(Context context, boolean geoDefined)
     {
@@ -117,6 +134,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("stop_showing_popup", false);
     }
 
+    /**
+     * The flag alone prompts nothing: getUpdatePrompt only reports FORCED while the installed
+     * version code is below the stored minimum version code.
+     */
     public static void setForceUpdateStatus(Context context, boolean updateStatus)
     {
         putBoolean2(context, "force_update_status", updateStatus);
@@ -129,8 +150,8 @@
 
     public static void setShowAlertForUpdate(Context context, boolean showAlertForUpdate)
     {
-        // The key is spelled the same way in the getter below; change both together or the stored
-        // flag is no longer found.
+        // The key is spelled the same way in the getter below, in setUpdatePolicy and in
+        // getUpdatePrompt; change all of them together or the stored flag is no longer found.
         putBoolean2(context, "show_alert_for_udpate", showAlertForUpdate);
     }
 
@@ -147,6 +168,68 @@
     public static int getMinimumVersionCode(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("minimum_version_code", 0);
+    }
+
+    /**
+     * Stores the three update settings in one editor so that a reader never sees a mix of old and
+     * new values, as can happen when the single setters are called one after another. The keys
+     * are the same as those of the single setters and getters.
+     */
+    public static void setUpdatePolicy(Context context, int minimumVersionCode, boolean forceUpdate,
+                                       boolean showAlertForUpdate)
+    {
+        edit(context)
+                .putInt("minimum_version_code", minimumVersionCode)
+                .putBoolean("force_update_status", forceUpdate)
+                .putBoolean("show_alert_for_udpate", showAlertForUpdate)
+                .apply();
+    }
+
+    /**
+     * Decides the update prompt for the given installed version code. An installed version at or
+     * above the stored minimum needs no prompt, whatever the flags say, so the default minimum of 0
+     * never prompts. Below the minimum the force flag wins over the alert flag, and an optional
+     * alert is suppressed once the user has dismissed it for the same or a higher minimum.
+     */
+    public static UpdatePrompt getUpdatePrompt(Context context, int installedVersionCode)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int minimumVersionCode = preferences.getInt("minimum_version_code", 0);
+        if (installedVersionCode >= minimumVersionCode) {
+            return UpdatePrompt.NONE;
+        }
+        if (preferences.getBoolean("force_update_status", false)) {
+            return UpdatePrompt.FORCED;
+        }
+        if (!preferences.getBoolean("show_alert_for_udpate", false)) {
+            return UpdatePrompt.NONE;
+        }
+        if (preferences.getInt("update_alert_dismissed_for_version", 0) >= minimumVersionCode) {
+            return UpdatePrompt.NONE;
+        }
+        return UpdatePrompt.OPTIONAL;
+    }
+
+    public static boolean isUpdateRequired(Context context, int installedVersionCode)
+    {
+        return getUpdatePrompt(context, installedVersionCode) == UpdatePrompt.FORCED;
+    }
+
+    /**
+     * Records that the user dismissed the optional update alert for the minimum version code stored
+     * now. The alert comes back once a higher minimum is stored. A forced update is never
+     * dismissed this way.
+     */
+    public static void dismissUpdateAlert(Context context)
+    {
+        putInt2(context, "update_alert_dismissed_for_version", getMinimumVersionCode(context));
+    }
+
+    public static int getUpdateAlertDismissedVersion(Context context)
+    {
+        // 0 means never dismissed; a prompt needs a minimum above the installed code, so 0 never
+        // hides one.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("update_alert_dismissed_for_version", 0);
     }
 
     /**
@@ -248,25 +331,31 @@
     /**
      * Each helper opens its own editor and calls apply(), which updates the in-memory preferences
      * at once and writes to disk in the background, so a read right after a set sees the new
-     * value.
-     */
+     * value. Writers of several values, such as setUpdatePolicy, take one editor from edit and
+     * apply it once so that the values change together.
+     */
+    private static SharedPreferences.Editor edit(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
     private static void putInt2(Context context, String key, int value)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     private static void putBoolean2(Context context, String key, boolean value)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     private static void putLong2(Context context, String key, long value)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     private static void putString2(Context context, String key, String value)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 }
